The create-playlist-with-song screen gives poor, sometimes harmful, results when something goes wrong. A URL with no usable playlist id opens the form anyway and only fails at submit, with a broken target. A failure to list existing playlists gives no context. Restored text that is too long for the name field stops the form from opening at all. If escaping fails on pause, raw text goes into the URL and can corrupt it. Rejected names and failed navigation leave little trace. Failures should name the step, the playlist id or URL involved, and leave the screen usable.

The constructor reads the playlist id with UrlParams.getParams ("PlaylistCreateWithSong", url, 1) [0] and stores it without any check. If the URL is malformed, whatever getParams throws, or an index error from the [0], reaches the caller with nothing saying which URL was at fault. If getParams returns an empty string, the form opens normally. The problem only shows at submit, when "AddSongToPlaylist:" is followed by an empty escaped id and then ";". I want the id checked at construction. A missing or empty id should stop the form with an Exception whose message quotes the URL, since that is what whoever built the URL needs to see.

The reserved names come from Playlist.listPlaylists (). Its failure also escapes bare. I do not want to fall back to an empty list here. The list exists so that validateName can refuse names already in use, and an empty list would quietly allow duplicates. So the failure still aborts construction, but the message now says that listing playlists failed and for which playlist id, and it carries the original exception's toString. I read the result into a local first and only then assign the final field. That keeps definite assignment obvious to the compiler and to the reader.

The restored text has a more concrete gap. queryName goes straight into new TextField (..., queryName, 20, TextField.ANY). MIDP's TextField refuses initial text longer than its maximum size with an IllegalArgumentException. The pause path stores the trimmed, escaped field text, and escaping probably lengthens it. So a name that fitted in twenty characters when typed can come back longer than twenty. Take a restored value of 25 characters: today the constructor throws and the user cannot reach the screen at all. With the new lines the value is logged and dropped, and the form opens with an empty field. I considered cutting the text to the limit instead. If the value really is still escaped, a cut version would be a half-escaped fragment that the user never typed, so an empty field is the honest result. To keep the check and the field in step, the 20 becomes a named constant used in both places.

pauseApplication currently catches the IOException from UrlParams.escape, falls back to the raw trimmed text and still pushes baseUrl + ";textValue=" + raw. The comment describes exactly that. But the raw text is precisely what escaping was meant to protect. A name such as "Road;Trip" pushed unescaped puts a second ";" into the URL. The later getParam for ";textValue=" and trimAtDelimiter probably cut or misread it. So what we keep is either wrong or spills into what gets treated as the base URL. With the new lines a failed escape pushes this.baseUrl alone. The typed text is lost, but the URL stays well formed. The console line states that the name was dropped, and the handleException context says the typed name could not be escaped and quotes it. I also treat a null result from escape the same way, because concatenating it would store the literal "null" as the name. The comment above the escape call changes to describe the new behaviour.

For the screen commands, commandAction (Command, Displayable) declares url inside the try, so the catch cannot report which URL navigation failed on. I move the declaration above the try and add " -> " plus the URL to the handleException context. When menu.getUrl returns null, nothing happens today and nothing is printed beyond the entry line. A console line naming the command's label makes an unwired menu entry visible without changing what the user sees.

The submit handler builds the target URL and navigates in one expression. It then reports every failure as "PlaylistCreateWithSong.commandAction " plus the label. An escaping failure and a navigation failure look identical, and neither says which playlist was involved. I split them. The target is built in its own try that catches IOException from UrlParams.escape and reports the playlist id and the validated name, then returns without navigating. Navigation happens afterwards, and the outer catch now adds the playlist id to its context. The exceptions still go to JukeBox.m_this.handleException, the way the rest of the file reports errors, so nothing about how errors surface to the user changes, only what they say.

When validateName returns null, the field is reset to Playlist.normalizeName of the typed text and the form stays open. That stays as it is. I only read getString () once into a local and print a line quoting the rejected name, so that a rejection can be told apart from a submit that did nothing. I thought about an on-screen Alert explaining the rejection. All user-facing text in this class comes from Strings.instance, though, and I have no localized message for it there, so a console line is the honest scope for now.

I also considered moving the static submitCommand into the constructor, because its initializer depends on Strings.instance existing at class load. That is about initialization order rather than the messages this work is after, and the item handler compares it by identity, so it stays.

Two edge cases follow from the new checks. A null url now probably fails inside getParams, or at the id check, with a message quoting "null", where before it failed somewhere less clear. A restored value of exactly 20 characters is still accepted, because the test is length greater than the constant, which matches what TextField itself allows.

Callers keep the same constructor signature and still receive an Exception on failure. For failures in getParams and listPlaylists that exception is now a plain Exception wrapping the original's text, and an empty id, which used to pass, now fails. The "PlaylistCreateWithSong" prefix used to build these URLs elsewhere in the program is unchanged, and so are the "AddSongToPlaylist:" format and the ";textValue=" parameter. Saved navigation history therefore reads back the same way.

Tests should cover several cases. A URL whose id parameter is empty must throw at construction, with the URL in the message. A restored text value of 21 or more characters must give an open form with an empty field, while 20 characters must be kept. A pause where escape throws must push the base URL with no ";textValue=" part. A submit where escaping fails must not call gotoUrl.

For a normal run nothing visible changes. Take a URL with a valid id and a restored name "Mix", a successful escape on pause, and a valid name on submit. It produces the same pushed URL and the same "AddSongToPlaylist:" target as today.

@@ -27,6 +27,8 @@
    * Strings.instance must already exist by then.
    */
   private static final Command submitCommand = new Command (Strings.instance.createLabel (), Command.ITEM, 1);
+  /** Maximum length of the name field; restored text longer than this is dropped. */
+  private static final int MAX_NAME_LENGTH = 20;
   public         final CommandMenu menu;
   
   public   final String playlistId;
@@ -40,21 +42,49 @@
     System.out.println (url);
 
     // Takes the single parameter following the "PlaylistCreateWithSong" prefix of the URL as the
-    // playlist id.
-    this.playlistId = UrlParams.getParams ("PlaylistCreateWithSong", url, 1) [0];
+    // playlist id. A URL that does not carry a usable id is rejected here, with the URL in the
+    // message, rather than producing a broken "AddSongToPlaylist:" URL on submit.
+    final String [] params;
+    try
+    {
+      params = UrlParams.getParams ("PlaylistCreateWithSong", url, 1);
+    }
+    catch (final Exception e)
+    {
+      throw new Exception ("PlaylistCreateWithSong: cannot read playlist id from URL \"" + url + "\": " + e.toString ());
+    }
+    if (params == null || params.length < 1 || params [0] == null || params [0].length () == 0)
+      throw new Exception ("PlaylistCreateWithSong: no playlist id in URL \"" + url + "\"");
+    this.playlistId = params [0];
 
     // Existing playlist names are captured once, at construction, and handed to validation so
-    // names already in use are rejected.
-    this.reservedTokens = Playlist.listPlaylists ();
+    // names already in use are rejected. Without that list names cannot be checked, so failing to
+    // read it stops the form, with a message saying which step failed.
+    final String [] playlists;
+    try
+    {
+      playlists = Playlist.listPlaylists ();
+    }
+    catch (final Exception e)
+    {
+      throw new Exception ("PlaylistCreateWithSong: cannot list existing playlists for playlist id \"" + this.playlistId + "\": " + e.toString ());
+    }
+    this.reservedTokens = playlists;
 
-    // Empty unless an earlier pause stored text in the URL.
-    final String queryName = UrlParams.getParam (url, ";textValue=", "");
+    // Empty unless an earlier pause stored text in the URL. Text that does not fit the field is
+    // dropped, since the TextField would refuse it and the whole form would fail to open.
+    String queryName = UrlParams.getParam (url, ";textValue=", "");
+    if (queryName != null && queryName.length () > MAX_NAME_LENGTH)
+    {
+      System.out.println ("PlaylistCreateWithSong: restored name longer than " + MAX_NAME_LENGTH + " characters dropped: " + queryName);
+      queryName = "";
+    }
     // Drops everything from the parameter delimiter on, so repeated pauses do not stack textValue
     // parameters.
     this.baseUrl = url != null? UrlParams.trimAtDelimiter (url): url;
     
     // title and name field
-    this.nameField = new TextField (Strings.instance.playlistNameLabel(), queryName, 20, TextField.ANY);
+    this.nameField = new TextField (Strings.instance.playlistNameLabel(), queryName, MAX_NAME_LENGTH, TextField.ANY);
     this.nameField.setLayout (Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
     this.nameField.setItemCommandListener (this);
     this.append (this.nameField);
@@ -79,35 +109,39 @@
   
   public final void pauseApplication ()
   {
+    final String typedName = this.nameField.getString ().trim ();
     String textToken;
     try
     {
-      // Escapes the name so it can sit inside a URL. If escaping throws, the raw trimmed text is
-      // used and the error is reported, but the URL is still pushed.
-      textToken = UrlParams.escape (this.nameField.getString ().trim ());
+      // Escapes the name so it can sit inside a URL. If escaping throws, the typed text is left
+      // out of the pushed URL, since unescaped text could carry delimiter characters and corrupt
+      // it; the error names the text that was dropped, and the base URL is still pushed.
+      textToken = UrlParams.escape (typedName);
     }
     catch (final IOException ioe)
     {
-      textToken = this.nameField.getString ().trim ();
-      System.out.println ("Could not escape URL token: " + textToken);
-      JukeBox.m_this.handleException (ioe, "PlaylistCreateWithSong.pauseApplication");
+      textToken = null;
+      System.out.println ("Could not escape URL token, typed name not kept: " + typedName);
+      JukeBox.m_this.handleException (ioe, "PlaylistCreateWithSong.pauseApplication: could not escape typed name \"" + typedName + "\"");
     }
-    JukeBox.m_this.pushUrl (this.baseUrl + ";textValue=" + textToken);
+    JukeBox.m_this.pushUrl (textToken != null? this.baseUrl + ";textValue=" + textToken: this.baseUrl);
   } // end pauseApplication method
   
   public final void commandAction (final Command command, final Displayable displayable)
   {
     System.out.println ("PlaylistCreateWithSong.commandAction " + command.getLabel ());
+    String url = null;
     try
     {
-      String url = null;
       // check command menu
       if ((url = this.menu.getUrl (command)) != null)
         JukeBox.m_this.gotoUrl (null, url);
+      else
+        System.out.println ("PlaylistCreateWithSong.commandAction: no menu URL for command " + command.getLabel ());
     }
     catch (final Exception e)
     {
-      JukeBox.m_this.handleException (e, "PlaylistCreateWithSong.commandAction " + command.getLabel ());
+      JukeBox.m_this.handleException (e, "PlaylistCreateWithSong.commandAction " + command.getLabel () + " -> " + url);
     }
   } // end commandAction method
   
@@ -118,19 +152,36 @@
     {
       if (command == submitCommand)
       {
+        final String typedName = this.nameField.getString ();
         String validName = null;
-        // validateName returns null for an unacceptable name, in which case the field shows its
-        // normalized form and the form stays open for another try. Otherwise the escaped id and
-        // the escaped root-path-prefixed name form the target URL.
-        if ((validName = Playlist.validateName (this.nameField.getString (), this.reservedTokens)) == null)
-          this.nameField.setString (Playlist.normalizeName (this.nameField.getString ()));
+        // validateName returns null for an unacceptable name, in which case the rejection is
+        // logged, the field shows its normalized form and the form stays open for another try.
+        // Otherwise the escaped id and the escaped root-path-prefixed name form the target URL;
+        // an escaping failure is reported with both values and no navigation happens.
+        if ((validName = Playlist.validateName (typedName, this.reservedTokens)) == null)
+        {
+          System.out.println ("PlaylistCreateWithSong: rejected playlist name \"" + typedName + "\"");
+          this.nameField.setString (Playlist.normalizeName (typedName));
+        }
         else
-          JukeBox.m_this.gotoUrl (null, "AddSongToPlaylist:" + UrlParams.escape (this.playlistId) + ";" + UrlParams.escape (FileUtil.rootPath + validName));
+        {
+          final String target;
+          try
+          {
+            target = "AddSongToPlaylist:" + UrlParams.escape (this.playlistId) + ";" + UrlParams.escape (FileUtil.rootPath + validName);
+          }
+          catch (final IOException ioe)
+          {
+            JukeBox.m_this.handleException (ioe, "PlaylistCreateWithSong: could not escape playlist id \"" + this.playlistId + "\" or name \"" + validName + "\"");
+            return;
+          }
+          JukeBox.m_this.gotoUrl (null, target);
+        }
       }
     }
     catch (final Exception e)
     {
-      JukeBox.m_this.handleException (e, "PlaylistCreateWithSong.commandAction " + command.getLabel ());
+      JukeBox.m_this.handleException (e, "PlaylistCreateWithSong.commandAction " + command.getLabel () + " for playlist id \"" + this.playlistId + "\"");
     }
   } // end commandAction method
 } // end PlaylistCreateWithSong class
